The staff sales report by category can only be narrowed by whole inventory category. A manager who wants to know how much each staff member sells of a few particular products within a category, or of one particular unit of a product, cannot get that from this report.

Let users also narrow the report by inventory item and by inventory item unit, choosing several of each. Rows must still be one per staff member and category, with quantities and totals counting only the matching sales. With nothing chosen in the new filters, the report should stay as it is today.

The searcher groups staff sales by inventory category and owns exactly one filter, catFilter, which tests InventoryItem.Properties.CATEGORY. The constructor registers it after the super call, and getCategoryFilter publishes it through a FilterConfig annotation at sequence 6. Whatever the base class adds on its own is separate, and the only product-related restriction I find here is the category. That is coarse, because everything within a chosen category is counted together.

The data needed for something finer is already in the query. addLinking joins the sales component to its unit, the item unit to its item, and the item to its category. So every counted row already passes through an item unit and an item before it reaches the category label. The gap is only that nothing lets a user restrict on those two intermediate steps.

I add two more multi-option filters in the same form as the category one. The item filter tests InventoryItemUnit.Properties.ITEM and the unit filter tests SalesComponent.Properties.UNIT. Both are properties that addLinking already uses, so I need no new join and no new import: InventoryItem, InventoryItemUnit and SalesComponent are all used in this class today. Testing the referring column, rather than some identifier on the item itself, also matches how the category filter works, since that one tests the item's category column rather than the category.

Another way would be to change what the report groups by, so that items get rows of their own. That would make it a different report, and the header is clear that the reference column is the item's category. Filtering leaves the grouping alone and only changes which sales feed the sums. I also considered offering just the item filter, but an item can have several units, and a question about one of them would remain unanswerable. The unit filter costs very little beside the item one.

Take a staff member who sells 5 teas for 15.00 and 2 coffees for 8.00, both items in a Drinks category. Today, choosing Drinks gives one row with quantity 7 and total 23.00, and there is no way to separate the two. With the item filter set to tea, the same row should read quantity 5 and total 15.00, still labelled Drinks. If 4 of those teas are sold as single cups and 1 as a pot, choosing the cup unit brings the quantity down to 4.

The filters probably combine as further restrictions, as separately registered filters normally do. Choosing Drinks together with an item from another category would then give no rows, which is the honest answer. Choosing a unit that does not belong to the chosen item would do the same. I leave such combinations alone instead of making one filter override another. With no options chosen, each new filter should add no restriction, exactly as an untouched category filter must already behave for an unfiltered report to work.

Construction does not change for callers. StaffCategoryReportMaker creates the searcher with no arguments and StaffCategorySoldReportProvider takes it as a parameter, so both keep compiling. What they do notice is two extra filters on offer. I place them at sequences 7 and 8, directly after the category, and set priority to false explicitly so that the category remains the prominent choice of the three. It still has to be checked that the base class does not use those sequence numbers. The existing category getter keeps its signature, while the new ones declare their element type so that code setting options gets compile-time help.

Two comments need attention. The header says the class adds a category filter only, which stops being true, and the note in addLinking should say that the item filter now depends on the unit join. A test should pin down four things: the unfiltered result is unchanged, an item choice reduces quantity and total without splitting the category row, a unit choice narrows within one item, and an item outside the chosen category yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Groups staff sales by inventory category. The reference column is the inventory item's category,
  * the name column holds the category label, and extra joins run from the sales component's unit to
- * its item and category and from the sales item to its account. Adds a multi-option category
- * filter.
+ * its item and category and from the sales item to its account. Adds multi-option filters for the
+ * category, the inventory item and the item unit. The item and unit filters narrow the sales that
+ * are counted, while the rows stay grouped by category.
  */
 package melvefen.database.searchers.reports.sales.staff;
 
@@ -32,9 +33,23 @@
 	 */
 	private MultiOptionSearchFilter<InventoryCategory> catFilter = new MultiOptionSearchFilter<InventoryCategory>(InventoryItem.Properties.CATEGORY);
 
+	/**
+	 * Restricts the counted sales to units of the chosen inventory items. Rows are still grouped by
+	 * category, so each one shows only what the chosen items contribute to that category.
+	 */
+	private MultiOptionSearchFilter<InventoryItem> itemFilter = new MultiOptionSearchFilter<InventoryItem>(InventoryItemUnit.Properties.ITEM);
+
+	/**
+	 * Restricts the counted sales to the chosen item units. This is finer than the item filter, as
+	 * one item can be sold in several units.
+	 */
+	private MultiOptionSearchFilter<InventoryItemUnit> unitFilter = new MultiOptionSearchFilter<InventoryItemUnit>(SalesComponent.Properties.UNIT);
+
 	public StaffCategoryReportSearcher() {
 		super(StaffCategorySoldReport.class);
 		addSearchFilter(catFilter);
+		addSearchFilter(itemFilter);
+		addSearchFilter(unitFilter);
 	}
 	
 	@Override
@@ -58,7 +73,8 @@
 	@Override
 	protected void addLinking(ObjectQuery query) {
 		// Joins added here extend the base chain: sales component to unit, item unit to item, item
-		// to category, and sales item to account.
+		// to category, and sales item to account. The item filter tests a column of the item unit,
+		// so it depends on the unit join made here.
 		super.addLinking(query);
 		query.linkUsing(InventoryItem.Properties.CATEGORY).linkUsing(InventoryItemUnit.Properties.ITEM).linkUsing(SalesComponent.Properties.UNIT)
 				.linkUsing(SalesItem.Properties.ACCOUNT);
@@ -68,4 +84,24 @@
 	public MultiOptionSearchFilter getCategoryFilter() {
 		return catFilter;
 	}
+
+	/**
+	 * Narrows the report to sales of particular inventory items.
+	 * 
+	 * @return the filter holding the chosen items
+	 */
+	@FilterConfig(name = "Item", dataType = InventoryItem.class, plural = FilterConfig.Plural.Multiple, priority = false, sequence = 7)
+	public MultiOptionSearchFilter<InventoryItem> getItemFilter() {
+		return itemFilter;
+	}
+
+	/**
+	 * Narrows the report to sales of particular units of an inventory item.
+	 * 
+	 * @return the filter holding the chosen item units
+	 */
+	@FilterConfig(name = "Item Unit", dataType = InventoryItemUnit.class, plural = FilterConfig.Plural.Multiple, priority = false, sequence = 8)
+	public MultiOptionSearchFilter<InventoryItemUnit> getItemUnitFilter() {
+		return unitFilter;
+	}
 }
